The message digests here accept either a string or a whole file, but the keyed HMAC-SHA256 accepts only a string. Anyone who needs to authenticate a file with a shared key must first turn its contents into a string, which alters binary data and holds the whole file in memory. Please make HMAC-SHA256 available for files as well, computed over the raw bytes, with memory use that does not grow with file size. It should have the same uppercase output and the same failure behaviour as the string form, whose results must not change.

The opening comment of the class states the gap plainly: the message digests cover strings or whole files, while the HMAC-SHA256 covers a string only. The present hmacSha256 takes src and secretKey, encodes both as UTF-8, and hands the whole of src to doFinal in one call. Nothing in that path can take bytes that come from disk.

The obvious workaround is worse than it looks. A caller who reads a file into a String and passes that in gets the HMAC of a re-encoded copy, not of the file. Take a file holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and src.getBytes("UTF-8") turns that into the three bytes EF BF BD, so the present code authenticates three bytes that are not in the file. The answer looks valid and simply never matches what another party computes over the real content. Media files and images are full of such bytes, and I know that the program already takes file digests of downloaded and encrypted files, so binary content is the normal case here.

I want a second hmacSha256 that takes a File and the same secretKey. An overload fits better than a new name, because a caller then chooses by the argument it holds and the name keeps describing the algorithm. For the 0xFF file, the new form feeds exactly one byte to the Mac, which is the content on disk.

The file form should stream. A Mac has update and doFinal just as a digest has update and digest, so I can read into a buffer of BUFFER_LENGTH bytes and update with the len bytes each read returns. For a 25000-byte file where every read fills the buffer when it can, the reads bring 10240, 10240 and 4520 bytes, and the next one returns -1. On the third read only the first 4520 bytes of the buffer are fresh, so passing len is essential; updating with the whole buffer would mix in 5720 stale bytes from the second read. The comment on BUFFER_LENGTH speaks of fileDigest alone, and it has to mention this second user.

I considered loading the file into one array and calling the same one-shot doFinal. It would be shorter, but it ties memory to file size, which is one of the two things wrong with the workaround. The buffer constant is already there, so streaming costs only a short loop.

Two parts of the present method are needed by both forms: setting up the Mac from the secret, and turning the result into uppercase hex. Copying them would let the two forms drift apart, and a difference in case or key encoding would be hard to spot. I therefore move each into a private helper, initHmacSha256 and hmacToHex, and let the string form call them too. The name "HmacSHA256" appears twice in the present method, once for the Mac and once for the key, so it becomes a constant beside the other algorithm names.

The string form has to give what it gives today. The helper does the same steps in the same order: obtain the Mac, encode the key, build the SecretKeySpec, initialise. Only afterwards is src encoded. CHARSET_UTF8 stands for the same charset as the literal used now. The hex loop moves over unchanged, so a result byte 0x05 still becomes 0x105, then "105", then "05", and 0xAB still becomes "ab" and finally "AB". Thirty-two result bytes still give 64 uppercase characters.

Failure handling deserves a decision, because a file brings a new kind of failure. The present method wraps its checked exceptions in RuntimeException, and I keep to that: a missing or unreadable file raises an IOException, which the file form wraps the same way. Printing the error and returning null would be the other choice, but then the two forms of one method would fail differently, and a null in place of an authentication value is easy to misread. UnsupportedEncodingException is a subclass of IOException, so the file form needs no separate catch for it.

The key rules carry over without extra work. A null secretKey still throws NullPointerException and an empty one still throws IllegalArgumentException from SecretKeySpec, and neither is caught in either form. In the file form I set up the Mac before opening the stream, so a bad key fails without touching the disk. The stream sits in a try-with-resources block, which closes it even when a read fails halfway.

An empty file is worth thinking through. The first read returns -1, no update happens, and doFinal runs over no data. That matches the string form for "", where doFinal receives an empty array. So an empty file yields the ordinary HMAC of an empty message and needs no special branch.

There is one source-level effect of adding the overload. A call that passes the bare literal null as the first argument fits both forms and stops compiling until it is cast. Such a call could only ever end in a NullPointerException, or in an IllegalArgumentException when secretKey is empty, so I accept that; a String variable, null or not, still selects the string form as before.

A test should pin the equivalence first: write a text's UTF-8 bytes to a temporary file and expect the same value from both forms with the same key. It should repeat this for an empty file and for content longer than 10240 bytes whose length is not a multiple of it, since that is where a wrong length in the update would show. A file containing 0xFF should be compared with a Mac computed directly over that byte. Finally, a missing file should produce a RuntimeException whose cause is an IOException, and one published HMAC-SHA256 vector should fix the string form's value and its uppercase letters.

@@ -1,6 +1,6 @@
 /*
  * Computes hex-encoded message digests (MD5, SHA, SHA-256, SHA-384, SHA-512) of strings or whole
- * files, plus an uppercase HMAC-SHA256 of a string. Each public digest method passes a fixed
+ * files, plus an uppercase HMAC-SHA256 of either. Each public digest method passes a fixed
  * algorithm name to stringDigest or fileDigest, which feed the bytes into a MessageDigest and pass
  * the result to byteToHex for lowercase output with two characters per byte. Digest failures are
  * printed and turn into a null result, whereas hmacSha256 rethrows its checked failures as
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -49,8 +50,13 @@
     private static final String ALGORITHM_SHA512 = "SHA-512";
 
     /**
-     * A 10240-byte read buffer for fileDigest; its size changes only how many reads a file takes,
-     * not the digest.
+     * Names both the Mac and the key built for it.
+     */
+    private static final String ALGORITHM_HMAC_SHA256 = "HmacSHA256";
+
+    /**
+     * A 10240-byte read buffer for fileDigest and the file form of hmacSha256; its size changes
+     * only how many reads a file takes, not the result.
      */
     private static final int BUFFER_LENGTH = 1024 * 10;
 
@@ -223,28 +229,66 @@
      */
     public static String hmacSha256(String src, String secretKey) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            // A null secretKey throws NullPointerException, and an empty one makes SecretKeySpec
-            // throw IllegalArgumentException; neither is caught below.
-            SecretKeySpec secret_key = new SecretKeySpec(secretKey.getBytes("UTF-8"), "HmacSHA256");
-            mac.init(secret_key);
-            byte[] digest = mac.doFinal(src.getBytes("UTF-8"));
-            StringBuilder sbHash = new StringBuilder();
-            for (byte b : digest) {
-                // OR with 0x100 forces a three-digit hex string, and characters 1 to 3 keep its
-                // last two: byte 0x05 becomes 0x105, "105", then "05".
-                sbHash.append(Integer.toHexString((b & 0xFF) | 0x100), 1, 3);
+            Mac mac = initHmacSha256(secretKey);
+            return hmacToHex(mac.doFinal(src.getBytes(CHARSET_UTF8)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        } catch (InvalidKeyException e) {
+            throw new RuntimeException(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * HMAC SHA256 File 文件 加密
+     */
+    public static String hmacSha256(File file, String secretKey) {
+        try {
+            // The key is set up first, so a bad key fails before the file is opened.
+            Mac mac = initHmacSha256(secretKey);
+            try (InputStream is = new FileInputStream(file)) {
+                byte[] buf = new byte[BUFFER_LENGTH];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    mac.update(buf, 0, len);
+                }
             }
-            // The result is uppercase, unlike the lowercase digest methods, so callers comparing
-            // values must match case.
-            return sbHash.toString().toUpperCase();
+            return hmacToHex(mac.doFinal());
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         } catch (InvalidKeyException e) {
             throw new RuntimeException(e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        } catch (IOException e) {
+            // Covers a missing or unreadable file, which does not yield null here.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates the Mac that both hmacSha256 methods use, keyed with the UTF-8 bytes of secretKey.
+     */
+    private static Mac initHmacSha256(String secretKey)
+            throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
+        Mac mac = Mac.getInstance(ALGORITHM_HMAC_SHA256);
+        // A null secretKey throws NullPointerException, and an empty one makes SecretKeySpec
+        // throw IllegalArgumentException; neither is caught by the callers.
+        mac.init(new SecretKeySpec(secretKey.getBytes(CHARSET_UTF8), ALGORITHM_HMAC_SHA256));
+        return mac;
+    }
+
+    /**
+     * The result is uppercase, unlike the lowercase digest methods, so callers comparing values
+     * must match case.
+     */
+    private static String hmacToHex(byte[] digest) {
+        StringBuilder sbHash = new StringBuilder();
+        for (byte b : digest) {
+            // OR with 0x100 forces a three-digit hex string, and characters 1 to 3 keep its
+            // last two: byte 0x05 becomes 0x105, "105", then "05".
+            sbHash.append(Integer.toHexString((b & 0xFF) | 0x100), 1, 3);
+        }
+        return sbHash.toString().toUpperCase();
     }
 
     /**
